Looking up the goal for an exact date gives back only one goal, even when several goals of different practice time types share that date. Callers need to be able to ask for the goal of one particular type on that date, while the existing date lookup keeps working as it does today.

findByDate selects every row whose date_of_creation equals the bound date, then reads only the first row and ignores the rest. The query has no ORDER BY, so when two goals share a date nothing in it says which one comes first. A caller who wants the goal of a given PracticeTimeType can only take what arrives and check its type afterwards. If the type is wrong, this lookup gives no way to reach the other row.

I want the type to be part of the WHERE clause, because filtering after the read cannot recover a row that was never read. Copying the whole query with its cursor mapping would work too, but the mapping would be identical and the two copies could drift apart. So I put the body in findByDateAndType, where a null type means any type, and findByDate calls it with null. Sorting the existing query would make its choice predictable, but it would still not let the caller choose, and it could change what current callers receive.

Take 2024-03-01 with one goal of type A and one of type B. Today findByDate returns whichever row comes first, and B may be out of reach. With the new method, asking for B adds the condition on practice_time_type, binds the type's name() as the second argument and returns the B goal. If only the A goal exists, asking for B gives null. findByDate on the same date still produces the same SQL text with one bound argument, so its result does not change.

The placeholder count has to follow the type: one without it, two with it. The comparison relies on the column holding the constant's name, which is probably how goals are written but should be confirmed. Callers that hold the abstract DAO type will probably need a matching declaration there before they can use the method. A test should store two types on one date and fetch each, then check a missing type and the plain date lookup.

@@ -133,11 +133,25 @@
   @Override
   public Object findByDate(final LocalDate date,
       final kotlin.coroutines.Continuation<? super PracticeTimeGoalEntity> p1) {
-    TreeMap<Integer, G2.r_2> queryPool = G2.r_2.O;
-    final String _sql = "SELECT * FROM practice_time_goal where date_of_creation = ?";
-    final G2.r_2 _statement = G2.r_2.a_2.a(1, _sql);
+    return findByDateAndType(date, null, p1);
+  }
+
+  /**
+   * Looks up the goal of one practice time type created on exactly the given date; a null type
+   * matches goals of every type, and without a match the result is null.
+   */
+  public Object findByDateAndType(final LocalDate date, final PracticeTimeType type,
+      final kotlin.coroutines.Continuation<? super PracticeTimeGoalEntity> p1) {
+    TreeMap<Integer, G2.r_2> queryPool = G2.r_2.O;
+    final String _sql = "SELECT * FROM practice_time_goal where date_of_creation = ?"
+        + (type == null ? "" : " AND practice_time_type = ?");
+    final G2.r_2 _statement = G2.r_2.a_2.a(type == null ? 1 : 2, _sql);
     int _argIndex = 1;
     _statement.m(_argIndex, Converters.formatDate(date));
+    if (type != null) {
+      _argIndex = 2;
+      _statement.m(_argIndex, type.name());
+    }
     final CancellationSignal _cancellationSignal = new CancellationSignal();
     return C5.M_2.f(database, false, _cancellationSignal, new Callable<PracticeTimeGoalEntity>() {
       @Override
@@ -152,8 +166,8 @@
           final int _cursorIndexOfLastUpdated = K2.a_2.a(_cursor, "last_updated");
           final int _cursorIndexOfSyncState = K2.a_2.a(_cursor, "sync_state");
           final PracticeTimeGoalEntity _result;
-          // Only the first row is read: if several goals share the date the rest are ignored, and
-          // with no rows the result is null.
+          // Only the first row is read: if several goals match the date, and the type when one is
+          // given, the rest are ignored, and with no rows the result is null.
           if (_cursor.moveToFirst()) {
             final int _tmpId;
             _tmpId = _cursor.getInt(_cursorIndexOfId);
